A search leg can be given its airports in two ways, as port objects or as separate code, country and multiport values, and neither fills the other. Callers must repeat both for each end, then repeat it all reversed for the return flight, so it is easy to send a leg whose halves disagree. It should be possible to build a complete leg, its return leg, or a whole one-way or round trip in one step, and to change one end entirely, including emptying it. A stop-over choice must not carry over to the return. Existing setters must behave as today.

The class keeps each end of a flight twice. There is a THYPort for the origin and one for the destination, and next to them a code, a country code and a multiport flag for each end. The header comment says outright that neither path sets the other and that a caller who needs both must call both. That is an honest description of an awkward contract, and it is the thing I want to relieve.

The cause is visible in the setters. setOriginAirport assigns the port object and nothing else. setDeparturePortInfo reads the code, the country code and isMultiple from a port and passes them to the flattened setters, but leaves originAirport alone. The arrival side is the same. Each method does what it says, yet nothing offers the whole job, so keeping the two representations in step is left to whoever builds the request.

Callers do carry that load. The booking flight matrix screen sets the origin multiport flag from the departure port by itself, and sets a return flight's departure airport code from the arrival port's code. The dashboard dialog fills a return leg's origin country code from the selected destination. These are pieces of one operation, reversing a leg, written out by hand in several places, and forgetting one piece gives a leg that still compiles and looks plausible.

The tempting short fix is to make setOriginAirport and setDestinationAirport fill the flattened fields as well. I reject it. A caller that today stores the port and then relies on separately chosen codes, or sets them first, could end up with other values in the request. The reverse, letting setDeparturePortInfo store the object, would put a port into requests that probably do not carry one now. Both existing paths therefore stay exactly as they are, and the combined behaviour gets names of its own.

The base of the new behaviour is a pair of methods, replaceOrigin and replaceDestination. Each takes a port and sets the object and the three flattened values of that end together. They read the same three things the port-info setters read, getCode, getCountryCode and isMultiple, so a leg filled this way has the flattened values setDeparturePortInfo and setArrivalPortInfo would give for the same ports.

They differ on null, and deliberately. The port-info setters ignore a null port, which is harmless for a fresh object but leaves the previous airport behind on a reused one. For an operation that promises the two halves agree, ignoring null is wrong: the object would be null while the code still names the old airport. So a null port clears the object, the code and the country code, and sets the multiport flag to false. The comment says this, because the contrast with the neighbouring setter would otherwise surprise someone.

Take a leg whose origin was filled by setDeparturePortInfo from a port with code IST, country code TR and isMultiple false. Calling setDeparturePortInfo with null today leaves originAirportCode at IST and originCountryCode at TR. Calling replaceOrigin with null gives a null originAirport, a null code, a null country code and a false flag. Calling replaceOrigin with the IST port gives the object plus IST, TR and false, where setOriginAirport alone would have left the code of a new leg null.

On top of that sits forLeg, a static method that takes the two ports and the date-time and returns a finished leg. I prefer it to a constructor with arguments, because declaring one would remove the implicit no-argument constructor that existing code uses to create these objects, and I would then have to write that constructor back just to stand still. A named method also reads better where both ports have the same type and their order matters.

The return leg is an instance method, returnLeg, which takes the date-time of the way back. It swaps the fields directly instead of calling the replace methods with the stored port objects. This matters because many legs are filled through the flattened setters only, so their port objects are null, and rebuilding from those would lose the codes. It also respects country codes that come from elsewhere: the miles flight matrix takes its destination country code from the airport's city and country, and a field swap keeps that value.

As an example, consider a leg from IST, TR, false to a port with code LON, country code GB and isMultiple true. Its return leg has origin LON, GB, true and destination IST, TR, false, with the port objects exchanged as well. If the same leg had been filled only through the flattened setters, the six flattened values of the return leg would be identical and both port objects would be null, just as they are on the outbound leg. The outbound leg itself is not modified.

The stop-over flag needs a decision. I leave it out of the return leg, so it starts as false there. It records a selection made for one particular leg, and copying it would claim a choice nobody made for the way back. A caller who wants it can still call setSelectedForStopOver on the result. I put a comment on that setter, since that is where someone wondering about the flag would look first.

The last piece is forTrip, which returns the legs in travel order. With a return date-time it holds the outbound leg and its reverse; with null it holds only the outbound leg, which covers a one-way search without a second method. It returns an ArrayList because the availability screen already collects these objects in one, so the result can go into such code without conversion. Multi-city trips do not fit this shape, and forLeg serves each of their legs.

The object is a request model, so I am careful about what a serializer sees. I introduce no instance field, which keeps a field-based mapping as it is. None of the new methods begins with get, is or set, so a bean-based mapping finds no additional property either, and the header comment records the reason so that a later rename does not undo it. Java serialization is a separate matter: unless the class declares a version id, new methods change the computed one. Legs are probably only passed between screens of one running app, but whether any are stored across updates has to be checked.

Tests should pin down the parts that are easy to break. forLeg with two ports must fill both objects and all six flattened values, and a null port must leave that end empty. replaceOrigin and replaceDestination with null must clear an end that was filled. returnLeg must work for a leg with flattened values only, must reset the stop-over flag and must leave its source unchanged. forTrip must give one leg without a return date-time and two with one. Finally, setOriginAirport must still leave the code alone, and setDeparturePortInfo must still ignore null.

@@ -3,14 +3,18 @@
  * date-time, the two airports as THYPort objects, and flattened copies of each airport's code,
  * country code and multiport flag. setDeparturePortInfo and setArrivalPortInfo fill the flattened
  * fields from a THYPort. setOriginAirport and setDestinationAirport store the port object itself.
- * Neither path sets the other, so a caller that needs both the object and the flattened values
- * must call both.
+ * Neither of those paths sets the other. replaceOrigin and replaceDestination set the object and
+ * the flattened values of one end together, and forLeg, forTrip and returnLeg build whole legs.
+ *
+ * The methods that work on whole ends or legs are deliberately not named like getters or setters,
+ * so that a bean-based serializer finds no extra properties on the request.
  */
 package com.weltatix.mobile.network.requests.model;
 
 import com.weltatix.mobile.network.responses.model.THYPort;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class THYOriginDestinationInformationReq implements Serializable {
     private THYDepartureDateTimeReq departureDateTime;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * These flattened fields are what the port-info setters below write; they can also be set one
-     * by one.
+     * These flattened fields are what the port-info setters and the replace methods below write;
+     * they can also be set one by one, which leaves originAirport and destinationAirport as they
+     * are.
      */
     private boolean destinationMultiport;
     private String destinationAirportCode;
@@ -49,6 +54,41 @@
     private boolean originMultiport;
     private boolean selectedForStopOver;
 
+    /**
+     * Builds a leg whose port objects and flattened fields all come from the two ports given. A
+     * null port leaves its end of the leg empty.
+     */
+    public static THYOriginDestinationInformationReq forLeg(
+        THYPort origin,
+        THYPort destination,
+        THYDepartureDateTimeReq departureDateTime
+    ) {
+        THYOriginDestinationInformationReq leg = new THYOriginDestinationInformationReq();
+        leg.replaceOrigin(origin);
+        leg.replaceDestination(destination);
+        leg.setDepartureDateTime(departureDateTime);
+        return leg;
+    }
+
+    /**
+     * Builds the legs of a trip in travel order: the outbound leg, then its return leg. A null
+     * returnDateTime means a one-way trip, and the list then holds the outbound leg only.
+     */
+    public static ArrayList<THYOriginDestinationInformationReq> forTrip(
+        THYPort origin,
+        THYPort destination,
+        THYDepartureDateTimeReq outboundDateTime,
+        THYDepartureDateTimeReq returnDateTime
+    ) {
+        ArrayList<THYOriginDestinationInformationReq> legs = new ArrayList<>();
+        THYOriginDestinationInformationReq outbound = forLeg(origin, destination, outboundDateTime);
+        legs.add(outbound);
+        if (returnDateTime != null) {
+            legs.add(outbound.returnLeg(returnDateTime));
+        }
+        return legs;
+    }
+
     public THYDepartureDateTimeReq getDepartureDateTime() {
         return departureDateTime;
     }
@@ -61,6 +101,10 @@
         return originAirport;
     }
 
+    /**
+     * Stores the port object only; the flattened origin fields keep their values. Use
+     * replaceOrigin to change both.
+     */
     public void setOriginAirport(THYPort originAirport) {
         this.originAirport = originAirport;
     }
@@ -69,6 +113,10 @@
         return destinationAirport;
     }
 
+    /**
+     * Stores the port object only; the flattened destination fields keep their values. Use
+     * replaceDestination to change both.
+     */
     public void setDestinationAirport(THYPort destinationAirport) {
         this.destinationAirport = destinationAirport;
     }
@@ -77,6 +125,10 @@
         return selectedForStopOver;
     }
 
+    /**
+     * Marks this leg only. returnLeg does not carry the flag over, so a return leg that needs it
+     * must be marked itself.
+     */
     public void setSelectedForStopOver(boolean selectedForStopOver) {
         this.selectedForStopOver = selectedForStopOver;
     }
@@ -143,6 +195,18 @@
     }
 
     /**
+     * Makes the port the origin of this leg, setting originAirport and the three flattened origin
+     * fields together. Unlike in setDeparturePortInfo, a null port clears all four, so nothing of
+     * the previous origin is left behind.
+     */
+    public void replaceOrigin(THYPort port) {
+        originAirport = port;
+        originAirportCode = port == null ? null : port.getCode();
+        originCountryCode = port == null ? null : port.getCountryCode();
+        originMultiport = port != null && port.isMultiple();
+    }
+
+    /**
      * Writes the same field as setOriginAirportCode, so either setter can be used.
      */
     public void setDepartureAirportCode(String departureAirportCode) {
@@ -162,9 +226,40 @@
     }
 
     /**
+     * Does for the destination what replaceOrigin does for the origin, including clearing
+     * destinationAirport and the flattened destination fields when the port is null.
+     */
+    public void replaceDestination(THYPort port) {
+        destinationAirport = port;
+        destinationAirportCode = port == null ? null : port.getCode();
+        destinationCountryCode = port == null ? null : port.getCountryCode();
+        destinationMultiport = port != null && port.isMultiple();
+    }
+
+    /**
      * Writes the same field as setDestinationAirportCode.
      */
     public void setArrivalAirportCode(String arrivalAirportCode) {
         this.destinationAirportCode = arrivalAirportCode;
     }
+
+    /**
+     * Builds the leg that flies this one backwards at the given date-time. The ends are swapped
+     * field by field instead of being read from the port objects again, so flattened values that
+     * were set one by one are kept. selectedForStopOver is not carried over, and this leg is not
+     * changed.
+     */
+    public THYOriginDestinationInformationReq returnLeg(THYDepartureDateTimeReq returnDateTime) {
+        THYOriginDestinationInformationReq leg = new THYOriginDestinationInformationReq();
+        leg.departureDateTime = returnDateTime;
+        leg.originAirport = destinationAirport;
+        leg.originAirportCode = destinationAirportCode;
+        leg.originCountryCode = destinationCountryCode;
+        leg.originMultiport = destinationMultiport;
+        leg.destinationAirport = originAirport;
+        leg.destinationAirportCode = originAirportCode;
+        leg.destinationCountryCode = originCountryCode;
+        leg.destinationMultiport = originMultiport;
+        return leg;
+    }
 }
